Once the video view has started a load, it keeps no trace of it. A host that wants another video with the same targeting, say after the player finishes or the view gets a new size, must hold on to the request itself and remember whether it asked for a normal or a raw ad. Let the view repeat its last load on demand, the same way it was first made, and let the host ask whether there is anything to repeat. Destroying the view must end that and release the request. Existing load and destroy calls should keep working as they do.

Today loadAd and loadRawAd in this view are one-line forwards: each hands its AdRequest to the superclass and returns. Nothing in either method records that a load happened, which of the two was used or what the request was. The comment at the top of the file says as much, describing every public method apart from the factory override as forwarding unchanged.

That makes a second video awkward for the host. A player screen naturally wants one after the first has finished, or after its area has changed size. The host then has to keep the AdRequest in a field of its own, plus a flag for the route, because a normal load and a raw load are separate calls. Getting that flag wrong asks for the wrong kind of result, and every host has to write the same bookkeeping. The view sees both calls pass through it, so it is the natural place to remember them.

I want one public method, reloadAd, which repeats the last load through the entry point it originally used, and a small query, canReloadAd, so a host can decide whether to offer a refresh control. reloadAd returns a boolean instead of throwing when there is nothing to repeat: pressing refresh before the first load is an ordinary situation, and the caller can simply act on false.

The header comment advises putting behaviour changes in the superclass. That advice suits changes to how loading works, but this only notes what goes through the two overrides here and plays it back. Moving it up would probably also give the method to other views built on the same base, which nobody needs for this purpose. The comment does become untrue for loadAd, loadRawAd and destroy, so I have to reword it, keeping the advice for the remaining overrides.

For the state I prefer a three-valued enum, NONE, AD and RAW_AD, next to the request reference, over a nullable request with a raw flag. With the nullable version a null request would have to mean that nothing was loaded. The present methods pass null along like any other argument, and I cannot tell from here whether the superclass accepts it. With the enum, the kind alone says whether a load took place, and the request stays whatever the caller passed.

Take a host that calls loadAd(first), then loadRawAd(second), and later wants a repeat. Under the present lines both requests go to the superclass and are forgotten here, so the host must supply second again and know to choose loadRawAd. Under the new lines the view holds RAW_AD and second after those two calls, so canReloadAd gives true, and reloadAd calls loadRawAd(second) and returns true. On a view that has never loaded anything, the kind is NONE, canReloadAd gives false, and reloadAd returns false without touching the superclass.

The order inside the load methods matters. I record the load before forwarding it, because a listener might be called while the superclass method is still running. If that listener asks for a reload, it should get the current request, not the previous one. If it destroys the view, recording afterwards would bring back a request that destroy had just dropped. The price is that a load which throws is still remembered, so a reload tries the same call again, which seems a fair meaning of repeating it.

One thing still has to be checked in the superclass: whether its loadRawAd calls loadAd on the same object. If it did, the nested call would overwrite RAW_AD with AD, and a later reload would take the wrong route. The two are probably independent there, but the assumption deserves a test that exercises the real superclass.

Only the request and the route are remembered. A size set through setAdSize between the two loads is not rolled back, and that is intended, since a resized player is one of the main reasons to reload. The block id gets the same treatment: the view does not save or restore it. The Javadoc should say so, otherwise a reader could take the repeat for a snapshot of the whole configuration. The AdRequest is kept by reference and not copied; it is probably immutable once built, and a host that did alter it would see the altered values used.

destroy sets the kind back to NONE and the request to null, then forwards as before. Without that, a destroyed view still referenced somewhere would keep the request alive, and reloadAd would start a load on it. I do not block a direct loadAd after destroy: that call is forwarded today and must go on being forwarded, so it is simply remembered like any other. I add no locking, since a view's methods are expected to run on the main thread.

Tests should pin down the route and the argument: after loadAd a reload sends the same request instance the normal way, after loadRawAd the raw way, and with both calls made the later one wins. They should also cover a fresh view and a destroyed one, where canReloadAd and reloadAd both return false and no load starts. A repeated reload should work too, because reloadAd goes through the same public methods and so records the same kind and request again.

@@ -1,8 +1,9 @@
 /*
  * Ad view locked to the VASTVIDEO type: its only constructor passes AdType.VASTVIDEO to the
- * superclass. Its factory override builds a qq where RawView builds a plain qp. Every other public
- * method forwards its argument or result to the superclass unchanged and is only made final here,
- * so behaviour changes belong in the superclass rather than in these overrides.
+ * superclass. Its factory override builds a qq where RawView builds a plain qp. The two load methods
+ * and destroy also keep track of the last load, so that reloadAd can repeat it. Every other public
+ * override forwards its argument or result to the superclass unchanged and is only made final here,
+ * so behaviour changes belong in the superclass rather than in those overrides.
  */
 package com.yandex.mobile.ads;
 
@@ -14,8 +15,23 @@
 
 /**
  * View that loads and displays VAST video ads.
+ *
+ * <p>The view remembers its last load until it is destroyed. Use {@link #reloadAd()} to repeat that
+ * load, for instance after a video has finished or the view has been given another size.
  */
 public final class VastVideoView extends qo {
+
+    /**
+     * The method that the last load went through, or NONE when there is nothing to repeat.
+     */
+    private enum LoadKind {
+        NONE,
+        AD,
+        RAW_AD
+    }
+
+    private LoadKind lastLoadKind = LoadKind.NONE;
+    private AdRequest lastAdRequest;
 
     public VastVideoView(final Context context) {
         super(context, AdType.VASTVIDEO);
@@ -62,12 +78,40 @@
 
     @Override
     public final void loadAd(final AdRequest adRequest) {
+        rememberLoad(LoadKind.AD, adRequest);
         super.loadAd(adRequest);
     }
 
     @Override
     public final void loadRawAd(final AdRequest adRequest) {
+        rememberLoad(LoadKind.RAW_AD, adRequest);
         super.loadRawAd(adRequest);
+    }
+
+    /**
+     * Repeats the last load with the same request, through loadAd or loadRawAd, whichever was used.
+     * Only the request is remembered: the block id and the size are those the view has now.
+     *
+     * @return true if the load was repeated, false if there is no load to repeat
+     */
+    public final boolean reloadAd() {
+        switch (lastLoadKind) {
+            case AD:
+                loadAd(lastAdRequest);
+                return true;
+            case RAW_AD:
+                loadRawAd(lastAdRequest);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether there is a load that {@link #reloadAd()} can repeat.
+     */
+    public final boolean canReloadAd() {
+        return lastLoadKind != LoadKind.NONE;
     }
 
     @Override
@@ -82,6 +126,7 @@
 
     @Override
     public final void destroy() {
+        rememberLoad(LoadKind.NONE, null);
         super.destroy();
     }
 
@@ -97,4 +142,13 @@
     final void setAdRequestEnvironment(String abtUrl, String flags, String lang) {
         a().a(abtUrl, flags, lang);
     }
+
+    /**
+     * Called before the superclass acts, so that a listener invoked during the call sees the
+     * current state.
+     */
+    private void rememberLoad(final LoadKind loadKind, final AdRequest adRequest) {
+        lastLoadKind = loadKind;
+        lastAdRequest = adRequest;
+    }
 }
